Confirming the language dialog can leave the two saved language settings disagreeing. The radio index is always saved, but the language code is only saved when the index is one of the eight known ones. For any other index, the old code is kept and still applied, and the app restarts in the previous language. The next visit then shows a different selection from the language in use. Confirming an index with no known language should change nothing: no saved setting, no locale change and no restart, just a closed dialog. Known languages should behave exactly as today.

In mode 0, the positive button, the listener does two separate preference writes. First, a chain of eight `if`/`else if` branches compares `((LanguageActivity) target).selectedLanguage` with 1 to 8. When one matches it calls `PrefsHelper.putString("lang_code", ...)` with the code for that index. When none matches, nothing is written and the previously stored code stays. After that, it reads `lang_code` back, builds a `Locale`, pushes it into the application resources and starts `MainActivity` with a cleared task. Only after `startActivity`, with just the `overridePendingTransition` call after it, does it call `PrefsHelper.putInt(selectedLanguage, "key_language")`. The comment there admits that the index is written even when no code matched.

That ordering produces the inconsistency. The two keys are meant to describe the same choice: `key_language` holds the radio index and `lang_code` holds the code derived from it. For any index outside 1 to 8 the pair drifts apart. The code stays at whatever was last chosen, or empty if nothing ever was. The index, however, is overwritten with a value that names no language. On the next visit the screen probably restores the radio selection from `key_language` while the app keeps running in the language from `lang_code`, so the user sees one choice selected and another in effect.

Take an example. Suppose the user once picked French, so `lang_code` is "fr" and `key_language` is 3. Now `selectedLanguage` is 0, or any other value the chain does not handle, when "Sure" is pressed. Today no branch matches and `lang_code` stays "fr". `new Locale("fr")` is applied again and the app restarts into a fresh task that looks exactly as before, yet `key_language` is now 0. The restart is wasted, and the saved index no longer matches the language on screen. For a normal pick such as 3, the same run stores "fr" and 3, and nothing is wrong.

The fix I want is for mode 0 to commit to a language only when the index actually maps to one. If it does, both keys are written together. If it does not, neither is written, the locale is left alone, no restart happens, and the dialog is simply dismissed, as the "Later" button does in mode 1. That makes the positive button a no-op for an index that names nothing, which is the only behaviour that keeps the stored pair and the running language in agreement.

I considered another option the code seems to invite: clearing `lang_code` when no index matches. The later comment says that when no code is set the device's first locale is used. But nothing in these lines says an unmatched index means "follow the device". An index of 9 is just as unmatched as 0, and treating every unknown value as "system language" would invent a meaning the radio list may not have. Leaving both keys untouched is the conservative reading and does not guess at the list's contents.

I also considered leaving the chain alone and only guarding the final `putInt` with a flag. That keeps the useless restart and the redundant locale application for an index that means nothing, so it fixes only half of the symptom. Resolving the code first and deciding from it whether to go on is cleaner. I plan to read `selectedLanguage` once into a local, switch on it to pick the code (null by default), and return after `dismissInterface.dismiss()`... more precisely after `dialogInterface.dismiss()`, when the code is null. Otherwise I store the code and the index back to back. The switch keeps the same eight index-to-code pairs, including "fli" for 8. Those strings are saved data that existing installs already hold, so I keep them exactly as written.

Moving the `putInt` also changes its position relative to `startActivity`: the index is now saved before the restart instead of after. That seems preferable in any case. The preferences then describe the new choice fully before `MainActivity` is created, and nothing reads a half-written state if the new activity checks `key_language` early. Both writes still go through the same `PrefsHelper.getInstance().getClass()` followed by the static put calls that the file already uses, so the storage format and key names do not change.

Several comments need to follow the new behaviour. The class header currently says mode 0 restarts "and saves the index" as an unconditional last step. It should say that the index is saved alongside the code before the restart, and that an index with no code only dismisses, like mode 1 and the default branch. The comment above the old chain says any other value "writes nothing, and the previously stored code stays". It now has to say that nothing at all is written or applied. The comment about `key_language` being written even when no code matched becomes false and goes away with the trailing `putInt`. The comment about applying the language from `lang_code` "written above" remains accurate, because the code is now always written just before it whenever that point is reached.

Edge cases: the shared `GifFileEncoder` is still created and the application context is still fetched before the index is checked. Both steps are harmless and independent of the language, so I leave them where they are rather than reorder unrelated setup. The `langCode.isEmpty()` fallback to `LocaleList.getDefault().get(0)` can no longer be reached on this path, since a non-empty code has just been stored. I keep it anyway, because it is the documented rule for an empty value and the helper might return the default if a write ever fails. Mode 1 and the default case are unchanged and still only dismiss.

On the positive side, callers keep working as before. The radio listener builds the positive button with mode 0 and the negative button with mode 1. Both constructors and the public `mode` and `target` fields are untouched. Every index from 1 to 8 produces the same `lang_code`, the same `key_language`, the same locale and the same restart with the same transition as today. The only difference a caller could observe for those indices is that `key_language` is written before `startActivity` rather than after it.

A test should cover both paths. With `selectedLanguage` set to 3 and empty preferences, confirming should leave `lang_code` as "fr" and `key_language` as 3 and start `MainActivity`. With preferences at "fr" and 3 and `selectedLanguage` set to 0, confirming should leave both values as "fr" and 3, start no activity and dismiss the dialog. A third case with `selectedLanguage` at 9 should behave the same as 0. That confirms the upper bound is handled as unmatched and not just the zero value.

Finally, the negative-button comment saying that `selectedLanguage` stays as the radio listener set it is still true. Neither path touches that field, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the language-change confirmation dialog. In mode 0, the positive button, it
  * stores a language code for the LanguageActivity's selectedLanguage and applies that locale to
- * the application context's resources. It then restarts into MainActivity with a cleared task and
- * saves the index. Mode 1 and any other mode just dismiss the dialog. The target is held as Object
+ * the application context's resources, saving the index next to the code before it restarts into
+ * MainActivity with a cleared task. An index with no code changes nothing and only dismisses the
+ * dialog, as mode 1 and any other mode do. The target is held as Object
  * and cast to LanguageActivity only in mode 0, so the other modes accept any target.
  */
 package app.plant.callback;
@@ -51,32 +52,49 @@
                 gifFileEncoder.getClass();
                 PrefsHelper.getInstance().getClass();
                 // Indices 1 to 8 map to the codes below; for example, 3 stores fr. Any other value
-                // writes nothing, and the previously stored code stays.
-                if (((LanguageActivity) target).selectedLanguage == 1) {
-                    PrefsHelper.getInstance().getClass();
-                    PrefsHelper.putString("lang_code", "en");
-                } else if (((LanguageActivity) target).selectedLanguage == 2) {
-                    PrefsHelper.getInstance().getClass();
-                    PrefsHelper.putString("lang_code", "es");
-                } else if (((LanguageActivity) target).selectedLanguage == 3) {
-                    PrefsHelper.getInstance().getClass();
-                    PrefsHelper.putString("lang_code", "fr");
-                } else if (((LanguageActivity) target).selectedLanguage == 4) {
-                    PrefsHelper.getInstance().getClass();
-                    PrefsHelper.putString("lang_code", "de");
-                } else if (((LanguageActivity) target).selectedLanguage == 5) {
-                    PrefsHelper.getInstance().getClass();
-                    PrefsHelper.putString("lang_code", "pt");
-                } else if (((LanguageActivity) target).selectedLanguage == 6) {
-                    PrefsHelper.getInstance().getClass();
-                    PrefsHelper.putString("lang_code", "ko");
-                } else if (((LanguageActivity) target).selectedLanguage == 7) {
-                    PrefsHelper.getInstance().getClass();
-                    PrefsHelper.putString("lang_code", "hi");
-                } else if (((LanguageActivity) target).selectedLanguage == 8) {
-                    PrefsHelper.getInstance().getClass();
-                    PrefsHelper.putString("lang_code", "fli");
+                // has no code: nothing is stored, the locale is left alone and the dialog is only
+                // dismissed, so key_language and lang_code never disagree.
+                int selectedLanguage = ((LanguageActivity) target).selectedLanguage;
+                String selectedCode;
+                switch (selectedLanguage) {
+                    case 1:
+                        selectedCode = "en";
+                        break;
+                    case 2:
+                        selectedCode = "es";
+                        break;
+                    case 3:
+                        selectedCode = "fr";
+                        break;
+                    case 4:
+                        selectedCode = "de";
+                        break;
+                    case 5:
+                        selectedCode = "pt";
+                        break;
+                    case 6:
+                        selectedCode = "ko";
+                        break;
+                    case 7:
+                        selectedCode = "hi";
+                        break;
+                    case 8:
+                        selectedCode = "fli";
+                        break;
+                    default:
+                        selectedCode = null;
+                        break;
                 }
+                if (selectedCode == null) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                // key_language holds the radio index, while lang_code holds the code derived from
+                // it. Both are written together, before the restart below.
+                PrefsHelper.getInstance().getClass();
+                PrefsHelper.putString("lang_code", selectedCode);
+                PrefsHelper.getInstance().getClass();
+                PrefsHelper.putInt(selectedLanguage, "key_language");
                 // Applies the language just chosen (lang_code, written above); none set follows
                 // the device's first locale.
                 String langCode = PrefsHelper.getString("lang_code", "");
@@ -94,10 +112,6 @@
                 Intent addFlags = new Intent((LanguageActivity) target, MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ((LanguageActivity) target).startActivity(addFlags);
-                // key_language holds the radio index, while lang_code holds the code derived from
-                // it. The index is written even when no code matched.
-                PrefsHelper.getInstance().getClass();
-                PrefsHelper.putInt(((LanguageActivity) target).selectedLanguage, "key_language");
                 ((LanguageActivity) target).overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 return;
             // The negative button (mode 1) and any other mode only dismiss the dialog, and
